Loading a picked image only works when the Uri points at a plain file. Gallery and document pickers usually hand back content-scheme Uris. For those, the Uri's path is treated as a filesystem path, the open fails, and the caller gets null. The thumbnail flow then has nothing to crop. Content Uris should decode with the same size bound as file Uris, and they should be turned upright using the image's orientation. This has to work on releases that can read EXIF from a stream and on older ones that cannot. File Uris must behave exactly as they do now.

Today `loadFromUri` first checks that external storage is mounted. It then calls `decodeFile(new File(outputFileUri.getPath()))` and builds an `ExifInterface` from the same path. The existing comment already admits the limit: only file-scheme Uris map to a real file. Take a Uri like content://media/external/images/media/42. `getPath()` returns /external/images/media/42, which is not a file. The `FileInputStream` inside `decodeFile` throws `FileNotFoundException`, the inner catch logs it, `bmp` stays null, and the method returns null. The image picker probably gets its `sourceUri` from a system picker, so in practice it mostly receives content Uris. That makes this the common path, not a corner case.

The fix is to branch on the Uri scheme. A content Uri has to be opened through the `ContentResolver`. Anything else keeps the current file path, including a Uri with no scheme at all, since `ContentResolver.SCHEME_CONTENT.equals(null)` is false. The `context` argument is currently only used in a log line, so it is the natural way to reach the resolver without touching callers.

Decoding a content Uri should follow the same two-pass shape as `decodeFile`: bounds first, then pixels with a sample size. I open the stream twice rather than trying to reset one stream. A provider stream is not guaranteed to support mark or reset, and the file path already reopens for the same reason. `openInputStream` can throw `FileNotFoundException`, which lands in the existing inner catch. It can also return null. `BitmapFactory.decodeStream` returns null for a null stream, and try-with-resources tolerates a null resource, so that case ends in a null bitmap rather than a crash.

The sample-size rule should not be copied into a second method. In `decodeFile` it is a halving loop against `MAX_SIZE`, followed by the override to `FALLBACK_SAMPLE_SIZE` on API 10 and below. I move both into one static helper that takes the bounds width and height. `decodeFile` and the new Uri decoder then both use it. On old releases the helper returns the fallback before looping. The original ran the loop there and then discarded its result, so the sample handed to `BitmapFactory` is the same. The -1 bounds case also stays the same: the loop never runs and the sample is 1. With the loop gone from `decodeFile`, its local `sampleSize` is dead, so it goes too. The comment about the -1 bounds moves into the helper's doc.

Rotation is the harder part. `android.media.ExifInterface` only gains a stream constructor on API 24. Below that there is no way to read the EXIF block of a provider-backed image without a path. For media Uris, MediaStore keeps an orientation column that already holds degrees. So the plan for content Uris is: on API 24 and up, read EXIF from a third stream and map the tag. If that throws, or on older releases, query the orientation column. If neither gives an answer, use 0.

For the column query I look the index up with `getColumnIndex` instead of trusting position 0. Some providers ignore the projection and return their own column set, and reading column 0 would then interpret an unrelated value as degrees. Providers that do not know the column either return -1 for the index or throw. The catch around the query logs it, and the angle stays 0. I also accept only 90, 180 and 270 from the column, so the later `angle > 0` check never sees an odd value.

The mapping from tag to degrees currently lives inline as a switch on `attr.getAttributeInt` inside `loadFromUri`. I pull it into a small static helper so the file path and the content path share it. The file path gets its own helper that builds `ExifInterface` from the path and returns 0 on any failure. That also tidies a quirk in the present code. When `decodeFile` succeeds but the `ExifInterface` constructor throws, `attr` stays null. `attr.getAttributeInt` then raises a `NullPointerException`, the outer catch logs it, and the unrotated bitmap is returned. With the helper returning 0, the result is the same unrotated bitmap, reached without an exception. A caller sees no difference.

I also read the angle only when a bitmap was decoded. Today the EXIF object is built even when decoding failed, but its value is only used inside `if (bmp != null)`, so skipping it changes no result. It saves opening the content stream a third time for nothing.

I considered dropping the external-storage mount check for content Uris, since a provider may serve images from anywhere. That would change what file Uris see when storage is unmounted, and it goes beyond getting content Uris to load. The check stays in front of both branches, as it is today.

Worked through with the current code: a 4000x3000 JPEG whose EXIF says ORIENTATION_ROTATE_90, reached via content://media/external/images/media/42, returns null. After the change, the bounds pass gives 4000x3000. The halving helper goes 2000x1500 with sample 2, then 1000x750 with sample 4, which fits 1280. The pixel decode is 1000x750. On API 24+ the EXIF stream gives ROTATE_90, so the angle is 90 and the rotated copy is 750x1000. On API 23 with a MediaStore Uri, the orientation column gives 90 and the result is the same.

A file Uri such as file:///sdcard/DCIM/a.jpg with the same image goes through `decodeFile` and `readExifAngle` and still comes back as 750x1000. That matches what the present switch produces. A file with no orientation tag gets the default 0, the default angle 0, and no rotation, as before.

Nothing else in the class needs to change. `loadImageFromPath` and `decodeSampledBitmap` work from real paths and file descriptors, not Uris. `cropToFill` only sees the bitmap it is given. The caller's `loadFromUri(activity, sourceUri)` keeps its signature. The new public static decoder for Uris is additive. The helpers stay private so the public surface grows by one method only. New imports are `ContentResolver`, `Cursor`, `MediaStore` and `InputStream`. The class header and the `loadFromUri` doc need rewording, because both currently say the Uri path is always decoded as a file.

A test should pin down several things. A content Uri served by a test provider decodes instead of returning null. The sample for 4000x3000 is 4 on both paths. A ROTATE_90 tag rotates the content result on API 24+. The orientation-column fallback is used below 24 and ignored when the column is absent. A provider whose stream cannot be opened yields null without throwing. For file Uris, a missing EXIF block still returns an unrotated bitmap, and an image already within 1280 decodes at sample 1.

@@ -1,14 +1,17 @@
 /*
  * Decodes image files into downsampled Bitmaps, applies EXIF rotation, and reshapes bitmaps to
  * target sizes. There are two decode paths. decodeFile and loadFromUri halve the dimensions until
- * they fit MAX_SIZE. loadImageFromPath and decodeSampledBitmap read bounds through an open file
+ * they fit MAX_SIZE; loadFromUri reads content-scheme URIs through the ContentResolver and any
+ * other scheme as a file path. loadImageFromPath and decodeSampledBitmap read bounds through an open file
  * descriptor and pick a power-of-two sample with calculateSampleSize. The sized loaders all funnel
  * into loadImageFromPath. scaleToFit and cropToFill build new bitmaps from an existing one, and
  * recycleBitmap is the shared release helper used after intermediate copies.
  */
 package com.bravinia.picker;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class BitmapLoader {
@@ -55,36 +60,62 @@
      */
     public static Bitmap decodeFile(File f) throws IOException {
 
-        int sampleSize = 1;
         BitmapFactory.Options opt1 = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
         opt1.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(f)) {
             BitmapFactory.decodeStream(in, null, opt1);
         }
-        int imageWidth = opt1.outWidth;
-        int imageHeight = opt1.outHeight;
-        // If the bounds pass fails, BitmapFactory sets outWidth to -1, the loop never runs, and
-        // the sample stays 1.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = halvingSampleSize(opt1.outWidth, opt1.outHeight);
+        // A fresh stream is needed because the bounds pass consumed the first one.
+        try (FileInputStream in = new FileInputStream(f)) {
+            return BitmapFactory.decodeStream(in, null, opt);
+        }
+    }
+
+    /**
+     * Halves the bounds until both fit MAX_SIZE and returns the matching sample size, or
+     * FALLBACK_SAMPLE_SIZE on API 10 and below. If the bounds pass failed, BitmapFactory set
+     * outWidth to -1, the loop never runs, and the sample stays 1.
+     */
+    private static int halvingSampleSize(int imageWidth, int imageHeight) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
         while (imageWidth > MAX_SIZE || imageHeight > MAX_SIZE) {
             imageWidth /= 2;
             imageHeight /= 2;
             sampleSize *= 2;
         }
+        return sampleSize;
+    }
+
+    /**
+     * Same two-pass decode as decodeFile, but reads a content-scheme URI through the
+     * ContentResolver. Throws FileNotFoundException if the provider cannot open the URI, and
+     * returns null if the pixels cannot be decoded.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options opt1 = new BitmapFactory.Options();
+        opt1.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, opt1);
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            opt.inSampleSize = FALLBACK_SAMPLE_SIZE;
-        } else {
-            opt.inSampleSize = sampleSize;
-        }
-        // A fresh stream is needed because the bounds pass consumed the first one.
-        try (FileInputStream in = new FileInputStream(f)) {
+        opt.inSampleSize = halvingSampleSize(opt1.outWidth, opt1.outHeight);
+        // Provider streams cannot be relied on to reset, so the pixel pass opens the URI again.
+        try (InputStream in = resolver.openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, opt);
         }
     }
 
     /**
-     * Returns null when external storage is not mounted. Otherwise it decodes the URI's path with
+     * Returns null when external storage is not mounted. A content-scheme URI is decoded through
+     * the ContentResolver, with its rotation read from the EXIF stream on API 24 and up or from
+     * the MediaStore orientation column otherwise. Any other URI is decoded from its path with
      * decodeFile and reads EXIF orientation from the same path. It then rotates by 90, 180 or 270
      * degrees into a new bitmap. Any exception is logged and whatever bmp holds at that point is
      * returned, possibly null or unrotated.
@@ -98,38 +129,31 @@
                 return null;
             }
 
-            ExifInterface attr = null;
+            int angle = 0;
             try {
                 Log.d(TAG, "getSnapShot outputFileUri == null " + (outputFileUri == null));
                 Log.d(TAG, "getSnapShot context == null " + (context == null));
-                // getPath is used as a filesystem path, so only file-scheme URIs map to a real
-                // file here.
-                bmp = decodeFile(new File(outputFileUri.getPath()));
-                attr = new ExifInterface(outputFileUri.getPath());
+                if (ContentResolver.SCHEME_CONTENT.equals(outputFileUri.getScheme())) {
+                    // Provider-backed URIs have no usable filesystem path, so both the pixels and
+                    // the rotation come through the ContentResolver.
+                    bmp = decodeUri(context, outputFileUri);
+                    if (bmp != null) {
+                        angle = readContentAngle(context, outputFileUri);
+                    }
+                } else {
+                    // getPath is used as a filesystem path, so any other scheme must map to a
+                    // real file here.
+                    bmp = decodeFile(new File(outputFileUri.getPath()));
+                    if (bmp != null) {
+                        angle = readExifAngle(outputFileUri.getPath());
+                    }
+                }
             } catch (FileNotFoundException e) {
                 android.util.Log.e("grandroid", null, e);
             } catch (Exception e) {
                 android.util.Log.e("grandroid", null, e);
             }
             if (bmp != null) {
-                // A missing tag yields the default 0, which falls to the default case and leaves
-                // the bitmap unrotated.
-                int orientation = attr.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                int angle = 0;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        angle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        angle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        angle = 270;
-                        break;
-                    default:
-                        angle = 0;
-                        break;
-                }
                 Log.d(TAG, "getSnapShot bmp == null " + (bmp == null));
                 if (angle > 0) {
                     Matrix mat = new Matrix();
@@ -143,6 +167,68 @@
             android.util.Log.d("grandroid", null, ex);
         }
         return bmp;
+    }
+
+    /**
+     * A missing tag yields the default 0, which falls to the default case and leaves the bitmap
+     * unrotated.
+     */
+    private static int orientationToAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when the file's EXIF block cannot be read.
+     */
+    private int readExifAngle(String path) {
+        try {
+            ExifInterface attr = new ExifInterface(path);
+            return orientationToAngle(attr.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        } catch (Exception e) {
+            android.util.Log.e("grandroid", null, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads EXIF from the provider's stream on API 24 and up. If that fails, or on older
+     * releases, it queries the MediaStore orientation column, which already holds degrees.
+     * Returns 0 when neither source gives an answer.
+     */
+    private int readContentAngle(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in != null) {
+                    ExifInterface attr = new ExifInterface(in);
+                    return orientationToAngle(attr.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+                }
+            } catch (Exception e) {
+                android.util.Log.e("grandroid", null, e);
+            }
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                int angle = column >= 0 ? cursor.getInt(column) : 0;
+                if (angle == 90 || angle == 180 || angle == 270) {
+                    return angle;
+                }
+            }
+        } catch (Exception e) {
+            android.util.Log.e("grandroid", null, e);
+        }
+        return 0;
     }
 
     /**
